The round-trip test for the trusted-certificate store reads the map back through the same store object that wrote it. It therefore cannot tell data that really reached the file from anything that object may hold in memory. Two situations the server meets are not covered at all. One is saving a map with no certificates. The other is saving a smaller map over a file that held a larger one, where stale bytes from the old map must not come back. I want the tests to prove that what is read comes from the file, and to cover both situations.

The round-trip test builds a single store, a ComponentFile over a FileSource with a CertificateMapCodec. It writes a two-entry map and then calls read on that same object. Every assertion after that looks at the map this read returns. The test passes if the bytes on disk are right. It would also pass if ComponentFile kept the last written value and handed it back, and in that case the file content would never be checked. The server opens its trusted store fresh at start-up, so the path that matters is a read by an object that has never written anything.

The file also only ever writes once into an empty temporary folder. In practice the trusted file is rewritten in place whenever an alias is removed or replaced. That means a smaller map often lands on top of a larger file. If writing only overwrote the start of the file and left the old tail behind, a later read could pick up stale records or fail to parse. Nothing here covers that. Nothing covers the empty map either, which is the state of a server that has removed its last trusted partner.

To read through a separate object I need an easy way to build a store. The construction line appears verbatim in both existing tests. A small private static helper that takes the File and returns a new DataFile<CertificateMap> fixes the duplication and makes "a fresh store over this file" a single readable call. I put it right after the certificate helper so the two helpers sit together. Its javadoc states the one property the tests rely on: every call gives a new instance.

In the round-trip test I keep store for the write and switch the read to open(file).read(). A short comment says why. This keeps every existing assertion: the alias order "[partner, bank]", the encoded bytes of both certificates, the exact creation date 1234567890000L and the "RSA" key algorithm. The only difference is that they now have to be satisfied from disk. For a correct implementation the results are the same. For one that answers reads from memory, the test now fails, which is what I want.

The truncation test also uses open(file) for its store, but there I keep one instance for both the write and the read. It already has a file on disk to work with. It halves the file by hand after the write and expects an IOException from store.read(). If that instance had been serving reads from memory, the read would already be returning the cached map instead of throwing. So this test covers its case, and I only swap the construction for the helper.

The empty-map test writes new CertificateMap() through one store and reads it through another. It asserts that Arrays.toString of the aliases is "[]". That pins down two things: the codec can write a map with no entries, and reading it gives an empty alias array rather than a failure. The existing tests use getAliases only through Arrays.toString, so comparing strings fits their style. It gives a readable failure message, for example "[partner]" if something stale turned up.

The rewrite test first writes "partner" and "bank", each with a fresh certificate and no explicit date, through one store. It then writes a second map through another store. That map holds only "bank", with a newly generated certificate and the fixed date 1234567890000L. A third store reads the file. Under a correct implementation the aliases print as "[bank]". The certificate bytes equal those of the second map's record, not the first map's, because certificate makes a new key pair on every call, so the two "bank" certificates differ. The creation date equals the fixed Date exactly.

I choose these values so that each likely failure shows up differently. A write that leaves the old tail would most likely either fail to parse or show an extra alias, giving "[bank, partner]" or similar instead of "[bank]". A write that appends would probably still return the first map's "bank" certificate, which the byte comparison catches. A store that silently ignores the second write would print "[partner, bank]". Using a fixed date on the replacement record also checks that the date from the second write wins. The first map's records were built without a date, and this file does not pin down what date they get.

I avoid asserting anything about read.get("partner") after the rewrite. Whether a missing alias gives null or throws is CertificateMap's business and is not shown in this file. The alias list already shows the entry is gone. I also do not reuse an alias inside one map, because the order after re-setting an existing alias is not something these tests establish.

Each new test uses its own TemporaryFolder file named "trusted.dat", as the existing tests do, so they do not share state. RSA key generation at 1024 bits happens three more times in the rewrite test and not at all in the empty test. That keeps the added runtime small. No new imports are needed: File, Date, Arrays, DataFile, ComponentFile, FileSource and the assertion methods are all imported already.

The header comment at the top describes exactly what the tests do. It says the map is read back and that "a second test" halves the file. Both statements become incomplete, so I rewrite it. It should say that reads go through a separate ComponentFile over the same file, and it should list the empty-map and smaller-over-larger cases next to the truncation case. The class javadoc about trusted certificates by alias stays accurate and does not change.

@@ -1,8 +1,10 @@
 /*
  * Writes a CertificateMap through a ComponentFile with CertificateMapCodec into a temporary file
- * and reads it back. It compares aliases, certificate encodings, the creation date and the key
+ * and reads it back through a separate ComponentFile over the same file, so the values must come
+ * from the file itself. It compares aliases, certificate encodings, the creation date and the key
  * algorithm. The helper makes a fresh self-signed RSA certificate for each alias with Bouncy
- * Castle. A second test cuts the written file in half and expects the read to fail.
+ * Castle. Further tests write an empty map, write a smaller map over a larger one and expect only
+ * the second to come back, and cut the written file in half and expect the read to fail.
  */
 package com.elrorio.util.keystore;
 
@@ -58,10 +60,18 @@
         return builder.generate(pair.getPrivate());
     }
 
+    /**
+     * Opens a store over the given file; each call gives a new instance, so a read through it
+     * cannot be answered from anything an earlier instance kept in memory.
+     */
+    private static DataFile<CertificateMap> open(File file) {
+        return new ComponentFile<CertificateMap>(new FileSource(file), new CertificateMapCodec());
+    }
+
     @Test
     public void writesAndReadsBackTheCertificates() throws Exception {
         File file = new File(folder.getRoot(), "trusted.dat");
-        DataFile<CertificateMap> store = new ComponentFile<CertificateMap>(new FileSource(file), new CertificateMapCodec());
+        DataFile<CertificateMap> store = open(file);
         CertificateMap map = new CertificateMap();
         // A fixed millisecond value, so the date that is read must equal it exactly.
         Date created = new Date(1234567890000L);
@@ -70,7 +80,8 @@
         map.set("bank", new CertificateRecord(certificate("bank")));
         store.write(map);
 
-        CertificateMap read = store.read();
+        // Read through a new store, so everything checked below has to come from the file.
+        CertificateMap read = open(file).read();
         // The aliases come back in the order they were set, not sorted.
         assertEquals("[partner, bank]", Arrays.toString(read.getAliases()));
         // Certificates are compared by their encoded bytes.
@@ -83,7 +94,7 @@
     @Test
     public void refusesATruncatedFile() throws Exception {
         File file = new File(folder.getRoot(), "trusted.dat");
-        DataFile<CertificateMap> store = new ComponentFile<CertificateMap>(new FileSource(file), new CertificateMapCodec());
+        DataFile<CertificateMap> store = open(file);
         CertificateMap map = new CertificateMap();
         map.set("partner", new CertificateRecord(certificate("partner")));
         store.write(map);
@@ -98,4 +109,34 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void writesAndReadsBackAnEmptyMap() throws Exception {
+        File file = new File(folder.getRoot(), "trusted.dat");
+        open(file).write(new CertificateMap());
+        // A server that has removed its last trusted certificate must still read its file.
+        assertEquals("[]", Arrays.toString(open(file).read().getAliases()));
+    }
+
+    @Test
+    public void rewritingReplacesTheEarlierContents() throws Exception {
+        File file = new File(folder.getRoot(), "trusted.dat");
+        CertificateMap first = new CertificateMap();
+        first.set("partner", new CertificateRecord(certificate("partner")));
+        first.set("bank", new CertificateRecord(certificate("bank")));
+        open(file).write(first);
+
+        // The second map is smaller, so a write that only overwrote the start of the file would
+        // leave the first map's tail behind. Its "bank" certificate is a new one, so the bytes
+        // read back show which write they came from.
+        CertificateMap second = new CertificateMap();
+        Date created = new Date(1234567890000L);
+        second.set("bank", new CertificateRecord(certificate("bank"), created));
+        open(file).write(second);
+
+        CertificateMap read = open(file).read();
+        assertEquals("[bank]", Arrays.toString(read.getAliases()));
+        assertArrayEquals(second.get("bank").getCertificate().getEncoded(), read.get("bank").getCertificate().getEncoded());
+        assertEquals(created, read.get("bank").getCreationDate());
+    }
 }
